The sensor log reader only understands temperatures written in Celsius. When the logging software is set to Fahrenheit, the value line under a temperature section reads deg_F="70.7" instead of deg_C="21.5". The reader then fails on the text it cannot parse, and no readings at all are delivered for that poll.

Users with a Fahrenheit setup should get their sensors read normally, with the values converted to Celsius like everything else the program handles. Celsius files, "---" placeholders and humidity handling must behave exactly as they do now.

When the parser sees a "[temperature_channel_" header, it takes the next line and strips "deg_C=" and the quote characters. It skips the section if what remains is "---". Otherwise it hands the rest to Double.parseDouble. Nothing else about the unit is checked. A line such as deg_F="70.7" keeps its "deg_F=" prefix after those replacements, so parseDouble receives "deg_F=70.7" and throws a NumberFormatException. The surrounding try only catches IOException, so that exception escapes the File overload. The list built so far is never passed to update(), so one Fahrenheit section costs the whole poll. The polling method has already stored the new timestamp before parsing, so the same file is not retried until it changes again.

What I want is for the temperature value line to be read in either unit and always produce Celsius. I do not want to add a setting for the unit. The value line already names its unit through its key, so the file describes itself, and a setting could only disagree with it. Reading the key is both simpler and more reliable.

I am moving the handling of the value line into a small private static helper that returns a Double, with null meaning "---". The loop then only asks for the value and skips on null, keeping its "invalid data, skip" comment. The Fahrenheit and Celsius keys become two constants next to the logger, so the helper does not spell them out inline. The helper notes whether the line contains the Fahrenheit key. It then removes both keys and the quotes the same way the current code removes the Celsius key, with replace anywhere in the line rather than a strict prefix check. I use contains rather than startsWith so that a line with leading whitespace is still recognised as Fahrenheit. Otherwise it would have its key stripped and be taken as Celsius by mistake. Celsius lines with leading whitespace keep working as they do now, because parseDouble tolerates surrounding spaces.

The conversion is (F − 32) × 5 / 9. I round the result to one decimal with Math.round on ten times the value, divided by 10.0. Without rounding, a reading like 71 comes out as 21.666666666666668 rather than 21.7. The logged readings probably carry one decimal anyway, so one decimal loses nothing a sensor could tell. Celsius values are not rounded at all; they pass through parseDouble unchanged, exactly as before.

For deg_C="21.5" after "[temperature_channel_1]", the reading today is TFA_1 with 21.5, and it stays 21.5. For deg_F="70.7" today the poll throws and delivers nothing. Afterwards it gives TFA_1 with 21.5, since 38.7 × 5 / 9 is 21.5. deg_F="32" gives 0.0 and deg_F="-4" gives -20.0. deg_F="---" is skipped just like deg_C="---".

Behaviour I deliberately leave alone: a value line with any other unknown key still fails in parseDouble and throws, as today. Swallowing that would change the error handling of the File overload, and the settings panel relies on its boolean result. Humidity sections are untouched. They still attach to a reading with the same ID built earlier in the file, and their percent value is still truncated to an int. The javadoc of the File overload gets a sentence on the Fahrenheit line and its example result. The lines after it are rewrapped so the humidity ordering rule still reads correctly.

The constructor of TemperatureMeasurement currently receives the double from parseDouble. I pass temp.doubleValue() so the call still hands over a primitive, however that parameter is declared. The File overload keeps its signature, and the settings panel and the provider list keep constructing and calling it as before.

A test should feed a file with a Fahrenheit section and check both the ID and the value 21.5. It should also cover a mixed file, with one channel in Celsius and one in Fahrenheit, to show both arrive in the same update. A Fahrenheit "---" section should produce no reading, and a humidity section after a Fahrenheit temperature should still attach to it. A Celsius-only file should give the same readings as now.

@@ -25,6 +25,10 @@
 class TFAMeasurementProvider extends AbstractMeasurementProvider {
 	
 	private static final Log log = LogFactory.getLog(TFAMeasurementProvider.class);
+	/** Key of a temperature value line given in degrees Celsius. */
+	private static final String CELSIUS_PREFIX = "deg_C=";
+	/** Key of a temperature value line given in degrees Fahrenheit. */
+	private static final String FAHRENHEIT_PREFIX = "deg_F=";
 	/**
 	 * Modification time of the last file parsed; it starts at 0, which is also what
 	 * File.lastModified() returns for a missing file, so a missing file is never read.
@@ -77,8 +81,10 @@
 
 	/**
 	 * Each section header must be followed directly by its value line: "[temperature_channel_1]"
-	 * then deg_C="21.5" gives ID "TFA_1" with 21.5. A humidity section only reaches readings
-	 * already built from earlier temperature sections, so it must come after its temperature
+	 * then deg_C="21.5" gives ID "TFA_1" with 21.5. A value line in Fahrenheit, deg_F="70.7",
+	 * is converted to Celsius and rounded to one decimal, so it also gives 21.5. A humidity
+	 * section only reaches readings already built from earlier temperature sections, so it
+	 * must come after its temperature
 	 * section. "---" values skip the section, and the method returns false only when the file
 	 * cannot be read.
 	 */
@@ -93,14 +99,12 @@
 				if(line.startsWith("[temperature_channel_")){
 					line = line.replace("[temperature_channel_", "");
 					line = line.replace("]", "");
-					String temp = iterator.next();
-					temp = temp.replace("deg_C=", "");
-					temp = temp.replace("\"", "");
-					if(temp.equals("---")) {
+					Double temp = parseTemperature(iterator.next());
+					if(temp == null) {
 						// invalid data, skip
 						continue;
 					}
-					TemperatureMeasurement sensor = new TemperatureMeasurement("TFA_"+line, Double.parseDouble(temp));
+					TemperatureMeasurement sensor = new TemperatureMeasurement("TFA_"+line, temp.doubleValue());
 					sensors.add(sensor);
 				} else if(line.startsWith("[humidity_channel_")){
 					line = line.replace("[humidity_channel_", "");
@@ -132,4 +136,25 @@
 		update(sensors);
 		return true;
 	}
+
+	/**
+	 * Reads the value line that follows a temperature section header and returns degrees Celsius.
+	 * deg_C="21.5" is taken as it is; deg_F="70.7" is converted and rounded to one decimal.
+	 * Returns null for "---" (no valid reading).
+	 */
+	private static Double parseTemperature(String valueLine) {
+		boolean fahrenheit = valueLine.contains(FAHRENHEIT_PREFIX);
+		String temp = valueLine;
+		temp = temp.replace(CELSIUS_PREFIX, "");
+		temp = temp.replace(FAHRENHEIT_PREFIX, "");
+		temp = temp.replace("\"", "");
+		if(temp.equals("---")) {
+			return null;
+		}
+		double value = Double.parseDouble(temp);
+		if(fahrenheit) {
+			value = Math.round((value - 32.0) * 5.0 / 9.0 * 10.0) / 10.0;
+		}
+		return value;
+	}
 }
